When the server rejects a request for new significations, or a request to mark one as seen, without sending a display message, the screen is not told properly. A 403 with no message is dropped entirely, so the user gets no sign that anything failed, and a 400, 429 or 500 with no message delivers null to the error observers. Every server error should reach the screen: a 403 without text as the existing textless warning, and the other three as the empty error already used for unlisted codes. Replies that carry a message, 401 and 204 should behave as they do now.

Each of the three requests in this view model has its own copy of the code that turns a NetworkResponse.ServerError into values on errorMessage, warningMessage and isUnauthorized. The copies follow the same rules, and they share the same two gaps. Both gaps appear when the reply has no displayMessage, either because the field is null or because body or meta is missing, since the expression body?.meta?.displayMessage collapses all of those into null.

The first gap is the 403 branch. It reads displayMessage, and only if that is not null does it choose between errorMessage for text and warningMessage for an empty string. There is no else for the null case. The fallback at the end does not catch it either, because 403 is in the list of codes that the fallback excludes. A refusal without a message therefore sets no LiveData at all.

The second gap is the group 400, 429 and 500. There errorMessage.value receives body?.meta?.displayMessage as it is, so a missing message becomes a null on a MutableLiveData declared with String. The final fallback, for codes outside the known set, already handles the same situation with an empty string. The more common failures are thus treated less carefully than the rare ones.

Concretely, take a list request answered with 403 and no displayMessage. Under the present lines the checks for 500, 400 and 429 fail, the check for 401 fails, the 403 block finds null and does nothing, and the last check is false because 403 is listed. Nothing is posted. Under the new lines the same reply sets warningMessage to an empty string, exactly what a 403 with an empty displayMessage produces today.

As a second example, take a 500 whose body is missing. Today errorMessage is set to null. Afterwards it is set to an empty string, the same value a 502 without a body already gives through the fallback, and the same value a NetworkError or UnknownError posts. A 500 with the message "Try later" posts "Try later" both before and after.

I have to decide where the textless 403 belongs. One candidate is errorMessage with an empty string, as for other codes. But the code already distinguishes a 403 without text by sending it to warningMessage, and the comment on that field describes it as a warning with no text of its own. A null message and an empty one mean the same thing to the user, so I send both to warningMessage and keep empty errors for the other failures.

NewSignificationFragment observes the error, warning and unauthorized streams and starts all three requests, so it is where the difference shows. How it words an empty warning or an empty error is its own matter. Both values can already reach it today, though, so it probably has a presentation for each, and I introduce no new kind of value for it to cope with.

I could patch each copy in place, with an else in the 403 block and an elvis operator on the 400, 429 and 500 line. That would fix the behaviour, but it means repeating the same two corrections in three places, and the identical gaps in all three show how readily the copies carry a mistake along. The rules are meant to be the same for every request, so I put them in one private function, postServerError, that takes the code and the message and posts to a single stream.

Inside that function a when on the code is a better shape than the current run of independent ifs. With separate ifs, completeness depends on the last exclusion list agreeing with everything handled above it, and that is how the silent 403 slips through. With a when that has an else branch, 401 goes to isUnauthorized, 403 picks between warning and error, and everything else goes to errorMessage with an empty string as fallback. No code can end without a post.

Marking a signification as seen has one rule of its own: a 204 that arrives as a ServerError counts as success and sets isLogged. That is specific to this request, so it stays at the call site, ahead of the shared function, which is reached only for other codes. The list requests have no such rule; a 204 there falls under the unlisted codes today and posts the message or an empty string, and the else branch keeps precisely that.

I declare the code parameter as a nullable Int. The present comparisons compile whether the library exposes the code as a plain or a nullable value, and I would rather not make the shared function stricter than the lines it takes over from. An absent code, if that can occur, falls into the else branch and is reported as an ordinary error.

The message parameter is nullable for a plainer reason: the missing message is the very case to handle. For the 403 I use isNullOrEmpty and not a blank check, because today a message consisting of spaces counts as text and goes to errorMessage. Treating it as a warning would be a separate decision. For the other codes an empty displayMessage is still posted as an empty string, as before.

Some comments need attention too. The one on warningMessage speaks only of an empty displayMessage and would become incomplete, so it has to cover a missing one as well. The remarks in the first list request that say a null goes to errorMessage and that a 403 with null posts nothing would become false, so they go together with the branches they describe. I also want errorMessage to state its contract, since the empty string carries meaning there.

A test should feed a fake AppService reply to each of the three requests and check which streams receive a value. The cases that matter are 403 with null, empty and filled messages; 400, 429 and 500 with and without a message; 401; and an unlisted code such as 502. For the seen request, a 204 must set isLogged and leave the error and warning streams untouched. Running the same table against all three requests pins down that they agree.

@@ -5,7 +5,8 @@
  * on private MutableLiveData fields. The screen reads these fields only as LiveData, through the
  * observe methods. The two list requests share the error, warning and unauthorized streams, but
  * post their pages and counts to separate fields, so unfiltered and filtered results stay apart.
- * Every launch carries the same exceptionHandler.
+ * Every launch carries the same exceptionHandler. Server errors of all three requests go through
+ * postServerError, which always posts to one of the error, warning or unauthorized streams.
  */
 package ir.lorritor.edalatehamrah.features.signification.newSignifications
 
@@ -28,11 +29,15 @@
      */
     lateinit var dcModel: DocumentListModel
 
+    /**
+     * Carries the displayMessage of a failed request, or an empty string when the failure has no
+     * text; null is never posted.
+     */
     private val errorMessage = MutableLiveData<String>()
     private val isUnauthorized = MutableLiveData<Boolean>()
     /**
-     * Receives an empty string when a 403 arrives with an empty displayMessage, signalling a
-     * warning with no text of its own.
+     * Receives an empty string when a 403 arrives with an empty or missing displayMessage,
+     * signalling a warning with no text of its own.
      */
     private val warningMessage = MutableLiveData<String>()
     /**
@@ -93,29 +98,7 @@
                 if (counter < 1) resultCount.value = 0
                 signification.value = response.body
             } else if (response is NetworkResponse.ServerError) {
-                val code = response.code
-                val body = response.body
-                // For these codes displayMessage may be null, and a null is then posted to
-                // errorMessage as it is.
-                if (code == 500 || code == 400 || code == 429)
-                    errorMessage.value = body?.meta?.displayMessage
-                if (code == 401) isUnauthorized.value = true
-                // A 403 with a null displayMessage posts nothing; an empty one goes to
-                // warningMessage instead of errorMessage.
-                if (code == 403) {
-                    val displayMessage = body?.meta?.displayMessage
-                    if (displayMessage != null) {
-                        when {
-                            displayMessage.isNotEmpty() -> errorMessage.value = displayMessage
-                            else -> warningMessage.value = ""
-
-                        }
-                    }
-                }
-                // Codes outside the handled set fall back to an empty string, so a 502 with no
-                // body posts an empty error.
-                if (code !in listOf(400, 401, 403, 429, 500))
-                    errorMessage.value = body?.meta?.displayMessage ?: ""
+                postServerError(response.code, response.body?.meta?.displayMessage)
             } else if (response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError) {
                 // Connection and unknown failures carry no message text, so an empty string is
                 // posted to signal an error.
@@ -155,28 +138,33 @@
                 if (counter < 1) filterResultCount.value = 0
                 filterSignification.value = response.body
             } else if (response is NetworkResponse.ServerError) {
-                val code = response.code
-                val body = response.body
-                if (code == 500 || code == 400 || code == 429)
-                    errorMessage.value = body?.meta?.displayMessage
-                if (code == 401) isUnauthorized.value = true
-                if (code == 403) {
-                    val displayMessage = body?.meta?.displayMessage
-                    if (displayMessage != null) {
-                        when {
-                            displayMessage.isNotEmpty() -> errorMessage.value = displayMessage
-                            else -> warningMessage.value = ""
-                        }
-                    }
-                }
-                // An unlisted code with no displayMessage posts an empty string, the same way as
-                // in getReqSignification.
-                if (code !in listOf(400, 401, 403, 429, 500))
-                    errorMessage.value = body?.meta?.displayMessage ?: ""
+                postServerError(response.code, response.body?.meta?.displayMessage)
             } else if (response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError) {
                 errorMessage.value = ""
 
             }
+        }
+    }
+
+    /**
+     * Reports a server error on exactly one stream, so that no failed request goes unnoticed by
+     * the screen. displayMessage is null when the reply has no body, no meta or no message.
+     */
+    private fun postServerError(code: Int?, displayMessage: String?) {
+        when (code) {
+            401 -> isUnauthorized.value = true
+            403 -> {
+                // A refusal with text is an error; without text, whether the message is empty or
+                // missing, it becomes a warning with no text of its own.
+                if (displayMessage.isNullOrEmpty()) {
+                    warningMessage.value = ""
+                } else {
+                    errorMessage.value = displayMessage
+                }
+            }
+            // Every other code falls back to an empty string, so a 500 or a 502 with no body
+            // posts an empty error.
+            else -> errorMessage.value = displayMessage ?: ""
         }
     }
 
@@ -241,24 +229,13 @@
                 }
                 response is NetworkResponse.ServerError -> {
                     val code = response.code
-                    val body = response.body
-                    if (code == 403) {
-                        val displayMessage = body?.meta?.displayMessage
-                        if (displayMessage != null) {
-                            when {
-                                displayMessage.isNotEmpty() -> errorMessage.value = displayMessage
-                                else -> warningMessage.value = ""
-                            }
-                        }
+                    // A 204 counts as seen in this branch as well as in the Success branch, so it
+                    // must not also post an error.
+                    if (code == 204) {
+                        isLogged.value = true
+                    } else {
+                        postServerError(code, response.body?.meta?.displayMessage)
                     }
-                    // A 204 counts as seen in this branch as well as in the Success branch.
-                    if (code == 204) isLogged.value = true
-                    if (code == 500 || code == 400 || code == 429)
-                        errorMessage.value = body?.meta?.displayMessage
-                    if (code == 401) isUnauthorized.value = true
-                    // 204 is excluded here so that a seen reply does not also post an error.
-                    if (code !in listOf(204, 400, 401, 403, 429, 500))
-                        errorMessage.value = body?.meta?.displayMessage ?: ""
                 }
                 response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError -> {
                     // As in the list requests, a failure without a response body posts an empty
